The super offer wall is only tested with a single offer left in its list, so nothing checks that tapping a row opens that row's own offer. A wall that always opened the first offer would still pass. Cover a list where several offers survive and a lower one is tapped, with a dropped offer in between. Users must never start or be credited for the wrong offer.

The header comment sums up the present coverage: of five offers, only one is listed, and its dialog copies the keyword, opens a store search, stores the package and points, and sets an alarm. The other scenario is the empty one, where the wall shows its not-available view. So the list under test holds either one row or none, and the link between a tapped row and the offer behind it is never really exercised. With one row, the first offer, the last offer and the tapped offer are all the same thing.

That link is where a filtering list most easily goes wrong. If the screen looked up the tapped position in the unfiltered response instead of in what it shows, or simply kept the first offer, a one-row list could hide it. I have no sign that the screen does this today, and I expect the new case to hold against it as it is, though that still has to be checked by running it. The gap is in what the tests would catch.

I want a separate case rather than a second surviving offer in the five-offer scenario. That scenario is about which offers are dropped, and its single remaining row makes that easy to read. The new case serves three offers: one worth 80 points, one worth 40 with status 0, and one worth 150. The middle one is placed there on purpose. It makes the last offer third in the response but second in the list, so the two ways of counting disagree. If the two active offers came first, a lookup in the unfiltered response would give the right answer by accident.

Take the tap on the second row, position 1. A screen that always opened the first offer would show "EARN 80 POINTS", and one that indexed the raw response would show "EARN 40 POINTS". Neither mistake can be told apart from correct behaviour by tapping the only row of a one-row list whose offer is also the first in the response. In the new case the button has to read "EARN 150 POINTS", so both fail there. After the button is clicked, the store search must carry the third offer's keyword, and the stored package and points must be that offer's too. Those stored values matter most, since they probably decide what gets credited later.

Before the tap I also pin the two titles and their coin texts, 80 and 150, in order. This assumes the list keeps the order of the response, which is probably so. I leave out the clipboard and the alarm: the header already describes both for the one-row scenario, and the alarm check would not tell one offer from another. The header comment needs a sentence for the new scenario, so that it still describes everything the class runs. The not-available case stays as it is.

@@ -4,7 +4,9 @@
  * icon, package, points, keyword and status. The response arrives off the main thread, so
  * waitUntil runs the looper until it is applied. Of five offers, only Budget Planner is listed.
  * Its dialog copies the keyword, opens a store search, stores the package and points, and sets an
- * alarm. With no offer, or none left, the wall shows its not-available view.
+ * alarm. With two of three offers left, tapping the second row starts the second one's task, not
+ * that of the first offer or of the dropped one between them. With no offer, or none left, the
+ * wall shows its not-available view.
  */
 package melnenia.earncash
 
@@ -80,6 +82,33 @@
     }
 
     @Test
+    fun tappingTheSecondRowStartsTheSecondListedOffer() {
+        // Radio Player has status 0 and is dropped, so Shopping List is third in the response but
+        // second in the list. A position looked up in the wrong one of the two gives another offer.
+        offers.serve(
+            "super_offer\tBudget Planner\tbudget.png\tcom.example.budgetplanner\t80\tbudget planner\t1",
+            "super_offer\tRadio Player\tradio.png\tcom.example.radioplayer\t40\tradio player\t0",
+            "super_offer\tShopping List\tphoto.png\tcom.example.shoppinglist\t150\tshopping list\t1")
+        val superOffer = open()
+        val list = superOffer.list_supperwall_offer
+        waitUntil { list.adapter != null }
+        assertEquals(2, list.adapter.count)
+        val rows = (0..1).map { list.adapter.getView(it, null, list) }
+        assertEquals(listOf("Budget Planner", "Shopping List"),
+            rows.map { it.findViewById<TextView>(R.id.tv_super_offer_app_title).text.toString() })
+        assertEquals(listOf("80 Coins", "150 Coins"),
+            rows.map { it.findViewById<TextView>(R.id.tv_super_offer_coins).text.toString() })
+
+        list.performItemClick(rows[1], 1, 1)
+        val earn = dialog()!!.findViewById<TextView>(R.id.makemoney_app_tv_supper_wall_app_offer_earn_coins)
+        assertEquals("EARN 150 POINTS", earn.text.toString())
+        click(earn)
+        assertEquals("https://play.google.com/store/search?q=shopping list&c=apps", shadowOf(superOffer).nextStartedActivity.dataString)
+        assertEquals("com.example.shoppinglist", pref(AppOffer.appPackageKey))
+        assertEquals("150", pref(AppOffer.appLastCoinKey))
+    }
+
+    @Test
     fun noOffersOrNoneLeftShowNotAvailable() {
         // With only an appgiftbonus line, the super_offer request gets STATUS "0" and empty DATA.
         offers.serve("appgiftbonus\tPhoto Editor\tphoto.png\tcom.example.photoeditor\t120\tphoto editor\t1")
